The landing page acts on the activity's intent every time that intent is bound. The activity keeps the same intent when the page is rebuilt, for example after a rotation, so a customer who came from a reorder gets the basket opened again, and a group order link joins again. Each intent's request should be carried out only once, and binding the same intent again should do nothing. It is fine to record this on the intent itself. A new intent must work as it does today.

`bindIntent` reads the extras and calls the view straight away: `openBasketFromReorder` when `from_reorder` is true, otherwise `joinGroupOrderFromIntent` when `group_order_id` is not null. Nothing records that the request has been carried out. The fragment passes `requireActivity().intent`, and an activity holds on to that intent across a configuration change, so the extras are still there when the page is bound again. I have not confirmed at which point of its lifecycle the fragment binds the intent, but it is probably during view setup, which runs again on every rebuild.

The record has to live as long as the request does. A boolean field in the binder would be too short-lived, because `MenuScreensComponent` constructs a new `LandingPageViewBinder` for the fragment, so a recreated fragment would start with a cleared flag. The intent is the object that survives, so I put the marker there as a boolean extra, `landing_page_request_handled`. It has to be written with `intent.putExtra`, because `intent.extras` returns a copy of the bundle and a change to `data` would be lost.

Removing the extra that was acted on looks simpler, but it has two problems. `joinGroupOrderFromIntent` receives no id, so the view probably reads `group_order_id` from the intent itself, possibly later, and removing the key could break the join. The second problem is an intent that carries both keys. Today the reorder wins on every bind. If only `from_reorder` were removed, the second bind would fall through to the group order and join it unexpectedly. One marker for the whole intent avoids both problems and leaves the original extras intact.

I separate deciding from acting. `pendingRequest` returns an `IntentRequest`, or null when there is nothing to do, and `bindIntent` marks the intent once and then calls the view. The marker is set before the view call, because opening the basket may navigate and cause another bind before the call returns. An intent that asks for nothing is never marked, so it stays unmodified. A null intent or null extras still end in an early return.

Take an intent with `from_reorder` set to true, bound twice. Under the present lines `openBasketFromReorder` is called twice. Under the new lines the first bind sets the marker and opens the basket, and the second finds the marker and returns. With `from_reorder` true and `group_order_id` set to "abc", the first bind opens the basket as it does now. The second bind opens it again today, whereas afterwards it does nothing and never joins the group order.

There is a limit to this. If the system kills the process and later restores the activity, it probably delivers its own copy of the intent without the marker, so the request would run once more. Covering that case needs saved state in the fragment, which is outside the binder's job. Tests should pin down one view call for two binds of the same intent, for each key separately and for both keys together. They should also check that a second, unmarked intent is acted on, that `group_order_id` is still readable after the join, and that an intent without either key gains no marker.

@@ -10,7 +10,8 @@
 
 /**
  * Renders the menu's landing page from its data, as MenuViewBinder does for the menu's other
- * screens: one layout per menu, the navigation icon, the basket tray and what the intent asks for.
+ * screens: one layout per menu, the navigation icon, the basket tray and, once per intent, what
+ * the intent asks for.
  */
 class LandingPageViewBinder @Inject constructor() {
 
@@ -44,12 +45,35 @@
         }
     }
 
-    /** A reorder opens the basket; a group order link joins its group order. Absent keys read as false. */
+    /**
+     * A reorder opens the basket; a group order link joins its group order. The activity keeps its
+     * intent while the page is rebuilt, so the intent is marked before the view acts on it, and a
+     * marked intent asks for nothing more.
+     */
     fun bindIntent(intent: Intent?, view: LandingPageView) {
-        val data = intent?.extras ?: return
-        when {
-            data.getBoolean("from_reorder") -> view.openBasketFromReorder()
-            data.getString("group_order_id") != null -> view.joinGroupOrderFromIntent()
+        if (intent == null) return
+        val request = pendingRequest(intent) ?: return
+        intent.putExtra(EXTRA_REQUEST_HANDLED, true)
+        when (request) {
+            IntentRequest.OPEN_REORDER_BASKET -> view.openBasketFromReorder()
+            IntentRequest.JOIN_GROUP_ORDER -> view.joinGroupOrderFromIntent()
         }
     }
+
+    /** A reorder wins over a group order link. Absent keys read as false. */
+    private fun pendingRequest(intent: Intent): IntentRequest? {
+        val data = intent.extras ?: return null
+        return when {
+            data.getBoolean(EXTRA_REQUEST_HANDLED) -> null
+            data.getBoolean("from_reorder") -> IntentRequest.OPEN_REORDER_BASKET
+            data.getString("group_order_id") != null -> IntentRequest.JOIN_GROUP_ORDER
+            else -> null
+        }
+    }
+
+    private enum class IntentRequest { OPEN_REORDER_BASKET, JOIN_GROUP_ORDER }
+
+    private companion object {
+        const val EXTRA_REQUEST_HANDLED = "landing_page_request_handled"
+    }
 }
